The overload of sendBizMessage that takes an explicit appID only honours it halfway. The appID is stamped on the outgoing message, but the JMS server URL is still looked up with the default application ID. A message meant for another application is therefore published to the default application's server, carrying a foreign appID. The URL should be resolved for the application the caller names. A caller that passes no appID should still be routed as today. The default-app overload should keep its current behaviour, and its body should no longer drift from the explicit one.

The class has two sendBizMessage overloads. Both compute the target URL through ConfigReader.getEJBUrl, then open the topic with init, build a TextMessage, set the string properties, publish it and close. The five-argument version reads ConfigReader.getDefaultAppID() twice: once to resolve the URL and once for the appID property. The six-argument version takes an appID from the caller and uses it for the property. It still passes ConfigReader.getDefaultAppID() to getEJBUrl. The two bodies are otherwise copies of each other, and that copying is almost certainly how the default ID slipped into the explicit overload unnoticed.

The effect is a routing mismatch. Say the default application is "appA" and a caller asks for "appB". Today getEJBUrl("appA", packageName, unitId) picks appA's server, and the message there carries appID "appB". Whatever consumes the topic on appA's side either ignores a message that is not its own or handles it under the wrong application. appB's listeners never see it. The explicit parameter exists so the caller can pick the target application, so resolving the endpoint from anything else defeats its purpose.

The fix is to resolve the URL from the appID the caller supplies. I have to decide what a null appID means. Today a null appID still works for routing, because the URL never depended on it: the default app's server is used and the property is set to null. getEJBUrl probably does not accept a null application ID gracefully, so passing null straight through could turn a call that works today into a failed lookup. To keep that case working, I resolve the URL with the default application ID when appID is null. The property itself stays exactly as the caller passed it, null included, so the message content for that case does not change.

Next, the duplicated body. The five-argument overload is by definition the six-argument one called with ConfigReader.getDefaultAppID(). If it delegates, it resolves the URL for the default app and stamps the default app ID, which is what it does now. The error handling, the error code "00060_biz" and the parameter array on the ProcessException all come from the shared body, so callers of the short overload see the same exceptions and texts. The one observable difference is that getDefaultAppID is read once instead of twice. That only matters if the configuration could change between two reads a few lines apart, and nothing suggests it can.

I considered leaving both bodies in place and changing only the one argument in the explicit overload. That fixes the symptom but keeps two copies that must be maintained in step, and the bug itself shows how easily they diverge. I also considered the reverse: making the explicit overload pass its appID into a private helper shared with the default one. That adds a third method for no gain, because the explicit overload already is the general case. Delegation from the short overload to the long one is the smallest shape that removes the duplication.

The one caller I know of is ProcessCaller, which builds a JMSTopicSender and calls sendBizMessage with the data, package, process, unit and request. Whichever overload it uses, the short one keeps its present behaviour. The long one changes only in that the URL now follows the passed appID. For a caller that already passes the default ID explicitly, nothing changes. Signatures and the thrown exception type stay the same, so every existing call site still compiles.

Here is one worked example under the new code, with "appA" as the default. Calling the long overload with appID "appB" now resolves getEJBUrl("appB", packageName, unitId) and stamps "appB". Calling it with appID null resolves getEJBUrl("appA", packageName, unitId) and stamps a null appID, as today. Calling the short overload resolves with "appA" and stamps "appA", also as today.

The Javadoc needs updating in two places, because both now promise something they did not before. The short overload's description should say it uses the default application ID for both the URL and the message property. The explicit overload's appID parameter should say that it also selects the application whose URL is resolved, and that the default is used for the lookup when it is null. Without that, the null fallback is invisible to readers.

One thing stays unchanged. The parameter array on the ProcessException still lists url, processName, packageName, unitId and requestId, without appID. Since the URL is now derived from the appID, the URL in that array already reflects which application was targeted. Adding appID to the array would change the message format an error catalogue probably expects for that error code, so I leave it alone.

A test should pin down the routing. With a stubbed ConfigReader whose default is "appA", the long overload called with "appB" must look up appB's URL and publish a message whose appID property is "appB". Called with null, it must look up appA's URL and leave the property null. The short overload must still look up appA's URL and set appID "appA". Failure cases should show that a lookup error on the explicit app still surfaces as a ProcessException with code "00060_biz" and the resolved URL as the first parameter.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Call the send(TextMessage) method to send textmessage
+	 * Call the send(TextMessage) method to send textmessage using the default
+	 * application ID, both for resolving the target url and as the appID
+	 * property of the topic message
 	 * 
 	 * @param xmlData
 	 *            the xmlString data packaged in bizService
@@ -109,28 +111,8 @@
 	public void sendBizMessage(String xmlData, String packageName,
 			String processName, String unitId, String requestId)
 			throws ProcessException {
-		String url = ConfigReader.getEJBUrl(ConfigReader.getDefaultAppID(),
-				packageName, unitId);
-		try {
-			this.init(url);
-			TextMessage tm = tsession.createTextMessage();
-			tm.setStringProperty("module", "process");
-			tm.setStringProperty("processName", processName);
-			tm.setStringProperty("packageName", packageName);
-			tm.setStringProperty("unitId", unitId);
-			tm.setStringProperty("requestId", requestId);
-			tm.setStringProperty("appID", ConfigReader.getDefaultAppID());
-			tm.setText(xmlData);
-			this.send(tm);
-			this.close();
-		} catch (Exception e) {
-			closeConnection();
-			ProcessException pe = new ProcessException(e);
-			pe.setErrorCode("00060_biz");
-			pe.setParameters(new Object[] { url, processName, packageName,
-					unitId, requestId });
-			throw pe;
-		}
+		sendBizMessage(xmlData, packageName, processName, unitId, requestId,
+				ConfigReader.getDefaultAppID());
 	}
 
 	/**
@@ -147,14 +129,17 @@
 	 * @param requestId
 	 *            requestId in the topic message
 	 * @param appID
-	 *            appID in the topic message
+	 *            appID in the topic message; also selects the application
+	 *            whose url is resolved. If null, the default application
+	 *            ID is used to resolve the url
 	 * @throws ProcessException
 	 */
 	public void sendBizMessage(String xmlData, String packageName,
 			String processName, String unitId, String requestId, String appID)
 			throws ProcessException {
-		String url = ConfigReader.getEJBUrl(ConfigReader.getDefaultAppID(),
-				packageName, unitId);
+		String urlAppID = (appID != null) ? appID : ConfigReader
+				.getDefaultAppID();
+		String url = ConfigReader.getEJBUrl(urlAppID, packageName, unitId);
 		try {
 			this.init(url);
 			TextMessage tm = tsession.createTextMessage();
